In the second step of the win-more flow, a team result of 0 resets both of that team's goal-time answers to no selection and disables them. If the user then goes back and raises the result, the buttons become usable again but the earlier answers are gone. Somebody who only tries a 0 and changes their mind has to answer again, and may not notice that the prediction now holds nothing. When a team's result stops being 0, the answers cleared for that team should come back, both on screen and in the prediction. A result of 0 must still clear and disable them.

loadData treats a team result of 0 as final. It checks the no-selection button in both of that team's groups and then disables them. Any other result, including null, only enables the two groups. Nothing notes what was checked before the reset, so the enabling branch has nothing to put back. The loss reaches the data as well: the listener is already attached, so moving to no selection stores null in predictionFullItem.

Take a user who has the home team scoring in the first 15 minutes, so rgHomeGoalFirst15 has rb_home_will_score_first_15 checked. They set homeTeamResult to 0 and this step resumes: today the group moves to rb_home_no_selection_first_15, null is stored, and the buttons are disabled. They then change the result to 2 and the step resumes again. Today the buttons are enabled, but the group still sits on no selection and the prediction still holds null. With the change, the first resume also keeps rb_home_will_score_first_15 under the group's id, and the second one checks that button again.

The memory belongs in the fragment, because loadData is the code that throws the answer away and it is also the code that sees the result become nonzero again. Leaving the old value in predictionFullItem while the groups are disabled would need no memory at all, but the prediction would then claim an early or late goal for a team predicted to score none. Clearing the prediction on 0 is therefore right and stays. A map from group id to checked button id covers all four groups without four separate fields.

The delicate case is a second resume while the result is still 0. By then the group already shows no selection, so recording the checked button unconditionally would overwrite the useful value with rb_home_no_selection_first_15. clearAnswer therefore records a button only if it is neither the no-selection one nor View.NO_ID, the value that checkedRadioButtonId gives when nothing is checked. With the away team's last group on rb_away_will_miss_last_15 and awayTeamResult 0 on two resumes in a row, the first resume stores the miss button and the second leaves that entry alone.

On the way back, restoreAnswer enables the group and removes the entry as it reads it, so each cleared answer is restored once. Later resumes with a nonzero result find no entry and only enable the buttons, as they do now. Without that removal, an answer that the user changes after the restore would be overwritten on the next resume. A group that was on no selection before the 0 never gets an entry, so it simply stays there. A null result takes the same branch as a nonzero one today, and I keep it that way, so it also restores.

Restoring goes through check() on the group, just as the reset does. The attached listener should therefore write the answer back into predictionFullItem without a second write path here. That is the one thing a caller would notice: after a 0 is undone, the prediction holds true or false again where it used to hold null. Each group is now cleared and disabled before the next one is touched, whereas today both are checked first. That makes no difference, because check() still comes before the disabling within each group.

The map lives as long as the fragment instance, so it survives the view being rebuilt but not the fragment being recreated. In that case the user gets today's behaviour, which I accept for a convenience like this. It also assumes that one fragment instance serves one prediction. That is probably so, but the way the host activity replaces predictionFullItem still has to be checked.

A test should choose score for the home team in the first group, resume with homeTeamResult 0, and expect a null answer and disabled buttons. It should resume once more with 0, then with 2, and expect the score button checked, the group enabled and true in the prediction. WinMoreTest already clicks rb_home_will_score_first_15 on this page, so the case fits there. A second case should change the restored answer, resume again, and find the new choice still in place.

@@ -41,6 +41,11 @@
      */
     private var isFragVisible = false
     private var isStarted = false
+    /**
+     * Answers that a team result of 0 has cleared, as RadioGroup id to checked button id. An entry
+     * is removed when its answer is restored.
+     */
+    private val clearedAnswers = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +77,8 @@
      * The check() calls run before the groups are disabled, and the listener is already attached
      * from onViewCreated, so a group whose answer changes to no selection also fires
      * onCheckedChanged and stores null in predictionFullItem. For example, homeTeamResult 0 resets
-     * and disables both home groups, while null or 2 leaves them enabled.
+     * and disables both home groups, while null or 2 enables them and brings back the answers that
+     * an earlier 0 cleared.
      */
     private fun loadData() {
         if (activity is WinMoreActivity) {
@@ -85,26 +91,22 @@
 
                 // Home Team
                 if (matchResultModel.homeTeamResult == null || matchResultModel.homeTeamResult != 0) {
-                    manageRadioGroupOnOff(binding.rgHomeGoalFirst15, true)
-                    manageRadioGroupOnOff(binding.rgHomeGoalLast15, true)
+                    restoreAnswer(binding.rgHomeGoalFirst15)
+                    restoreAnswer(binding.rgHomeGoalLast15)
 
                 } else {
-                    binding.rgHomeGoalFirst15.check(R.id.rb_home_no_selection_first_15)
-                    binding.rgHomeGoalLast15.check(R.id.rb_home_no_selection_last_15)
-                    manageRadioGroupOnOff(binding.rgHomeGoalFirst15, false)
-                    manageRadioGroupOnOff(binding.rgHomeGoalLast15, false)
+                    clearAnswer(binding.rgHomeGoalFirst15, R.id.rb_home_no_selection_first_15)
+                    clearAnswer(binding.rgHomeGoalLast15, R.id.rb_home_no_selection_last_15)
                 }
 
                 // Away Team
                 if (matchResultModel.awayTeamResult == null || matchResultModel.awayTeamResult != 0) {
-                    manageRadioGroupOnOff(binding.rgAwayGoalFirst15, true)
-                    manageRadioGroupOnOff(binding.rgAwayGoalLast15, true)
+                    restoreAnswer(binding.rgAwayGoalFirst15)
+                    restoreAnswer(binding.rgAwayGoalLast15)
 
                 } else {
-                    binding.rgAwayGoalFirst15.check(R.id.rb_away_no_selection_first_15)
-                    binding.rgAwayGoalLast15.check(R.id.rb_away_no_selection_last_15)
-                    manageRadioGroupOnOff(binding.rgAwayGoalFirst15, false)
-                    manageRadioGroupOnOff(binding.rgAwayGoalLast15, false)
+                    clearAnswer(binding.rgAwayGoalFirst15, R.id.rb_away_no_selection_first_15)
+                    clearAnswer(binding.rgAwayGoalLast15, R.id.rb_away_no_selection_last_15)
                 }
 
             }
@@ -132,6 +134,27 @@
         for (i in 0 until c) {
             rg.getChildAt(i).isEnabled = opt
         }
+    }
+
+    /**
+     * Remembers a score or miss answer, then selects no selection and disables the group. A group
+     * that is already on no selection keeps the answer remembered earlier.
+     */
+    private fun clearAnswer(rg: RadioGroup, noSelectionId: Int) {
+        val checkedId = rg.checkedRadioButtonId
+        if (checkedId != noSelectionId && checkedId != View.NO_ID) {
+            clearedAnswers[rg.id] = checkedId
+        }
+        rg.check(noSelectionId)
+        manageRadioGroupOnOff(rg, false)
+    }
+
+    /**
+     * Enables the group and checks the answer that clearAnswer remembered for it, if any.
+     */
+    private fun restoreAnswer(rg: RadioGroup) {
+        manageRadioGroupOnOff(rg, true)
+        clearedAnswers.remove(rg.id)?.let { rg.check(it) }
     }
 
     private fun buildView() {
